The line loop in doCursor fetches and stores the next line in two separate places, before the loop and again at the bottom of its body. This duplicates the read step and hides the loop's real shape. Reading should happen in one spot, with line handling unchanged.

Today doCursor calls setLine(theIn.readLine()) once before the while loop and again as the last statement of the loop body. The loop condition then checks myLine != null. Each pass counts the line, logs status when verbose, runs process, and sends the result to accept or reject. The duplicated read makes the loop harder to follow. It also means any future change to how a line is fetched has to be made in two places. A continue added inside the body would also skip the trailing read and spin forever on the same line.

I want the fetch in one private helper that stores the next line through setLine and reports whether one was read. The loop condition then becomes that call. A private helper is better than rewriting the condition as an inline assignment, because the line has to go through setLine: ARFFCursor overrides setLine (and getLine) and delegates to super.setLine, so bypassing setLine would break that subclass. For the same reason the helper and loop keep testing the private myLine field rather than calling getLine(), which a subclass may answer differently. Keeping the helper private means no subclass can override it, so there is no new extension point to document.

The order of calls stays exactly as it is now. For an input of "a\nb\n", readLine is called three times both before and after. setLine receives "a", "b" and then null. process and then accept run for "a" and "b", and the final null ends the loop. For an empty reader, setLine(null) is called once and the body never runs, which is also the current behaviour. The reject branch still passes myLine and the counters still increase at the same points. The status modulo on myStatusInterval is untouched.

The doc comment on doCursor says each line is stored with setLine before process is called, and that stays true. A test should drive a subclass that records every setLine argument and every accept or reject call. It should confirm the sequence, including the trailing null, and the line and reject counts for a mix of accepted and rejected lines.

@@ -117,8 +117,7 @@
    */
   protected void doCursor(BufferedReader theIn) throws IOException
   {
-    setLine(theIn.readLine());
-    while (myLine != null)
+    while (readNextLine(theIn))
     {
       myLineCt++;
       if (myVerbose && myLineCt % myStatusInterval == 0)
@@ -135,12 +134,21 @@
         myRejectCt++;
         reject(myLine);
       }
-      setLine(theIn.readLine());
     }
   }
 
   protected void endCursor(BufferedReader theIn) throws IOException
   {
+  }
+
+  /**
+   * Reads the next line and stores it with setLine, so overriding subclasses see every line,
+   * including the final null at end of input. Returns whether a line was read.
+   */
+  private boolean readNextLine(BufferedReader theIn) throws IOException
+  {
+    setLine(theIn.readLine());
+    return myLine != null;
   }
 
   protected String process(String theLine)
